The exam summary shows the last exam's correct rate and the overall correct rate as two separate percentages, so users must subtract one from the other to learn whether they did better or worse than usual. Put that comparison on the last-rate line itself: after the percentage, say how far it lies above or below the overall rate, green when higher and red when lower. The figure should agree with the two percentages on screen. When the rates are equal, or there is no last exam or no overall answers, the line should read as it does today.

The summary puts two percentages on screen. tv_last_bingo gets "正确率：" followed by countBingo over the last exam's figures, and txv_exam_count gets its own prefix followed by countBingo over the all-answer figures. Nothing relates the two. A user who sees 70.00% on one line and 65.00% on the other has to work out that the last exam went five points better than usual, and that is probably the main thing they want from this screen.

All the data is already here. The response object supplies getLast_bingo, getLast_total, getAll_bingo_count and getAll_answer_count, and the success handler reads all four within a few lines. So the comparison needs no new request field and no server work; it is purely a matter of presentation.

I consider two places for it. A fourth text view would give it room, but that means changing the layout for something that is only a remark on an existing number. Extending the last-rate line keeps the remark beside the figure it qualifies, so tv_last_bingo will read, for example, "正确率：70.00%（较总体↑5.00%）". The line does get longer, and whether it still fits on narrow screens has to be checked on a device. I keep the wording short for that reason.

The baseline is the overall rate exactly as shown on the other line. I could try to subtract the last exam from the overall counts and compare against earlier work only, but that assumes the last exam is always included in those counts, which I would have to confirm with the server side. It would also compare against a number the user cannot see. Comparing with the displayed overall rate is easy to explain and easy to verify by eye.

Rounding needs care. countBingo formats with two decimals, so subtracting the raw rates and rounding afterwards can contradict the screen. Take a last exam of 1 out of 3 and overall counts of 1 out of 6: the lines show 33.33% and 16.67%, whose difference is 16.66, while the raw difference rounds to 16.67. I therefore round each rate to hundredths of a percent first and subtract those. DecimalFormat rounds ties to the even neighbour by default and Math.rint does the same, so a rate such as 3.125 becomes 3.12 in both calculations.

Working in whole hundredths also makes equality clean. The gap is an integer, so zero means the two displayed figures agree, and no tolerance or comparison of formatted strings is needed. In that case the line carries no mark, because an arrow with 0.00% would only add noise. A user whose only answers so far are from one exam probably falls here, since both rates are then the same.

The rate arithmetic currently sits inside countBingo, after its zero check. I move that single expression into countRate and have both countBingo and the new gap calculation call it, so the two cannot drift apart. The "0.00" pattern becomes a shared constant for the same reason. countBingo keeps its own guard and its "0%" result, and the expression still uses the same float arithmetic, so the percentages already on screen come out unchanged.

With a last exam of 7 out of 10 and overall counts of 130 out of 200, the present code sets "正确率：70.00%". The new code rounds the rates to 7000 and 6500 hundredths, gets a gap of 500, and sets "正确率：70.00%（较总体↑5.00%）" with "↑5.00%" in green. With 0 out of 10 against 30 out of 40, today's text is "正确率：0%". It becomes "正确率：0%（较总体↓75.00%）" with the mark in red. A zero correct count is a genuine result as long as the exam has questions, so it must still be compared.

A zero total is different. If the last total is 0 there is no exam to judge, and if the overall answer count is 0 there is no baseline. Either case returns a gap of 0 before any division takes place, so the line stays at the plain percentage. That check also satisfies the condition under which countRate may be called, namely that the total is not zero.

For the colour I use ForegroundColorSpan rather than the Clickable span that this screen applies to the correct count. The mark has nothing to click, and a plain colour span says exactly what is meant. The span covers the arrow, the number and the percent sign, and leaves the brackets and the words in the normal colour. I compute its start from the end of the string, so it does not depend on how long the percentage before it is. The arrow conveys the direction too, so the meaning does not rest on colour alone.

The way into the screen does not change. HomeFragment opens it with an intent naming the class, and ExamSimulateActivity sends a broadcast addressed to the same class, so the class name stays as it is. The comment above the overall line says the line above uses only the last exam. That stops being true, so it needs rewording, and the class description should mention the mark as well.

Tests should pin the text and the span range for a higher, a lower and an equal rate, plus each of the two zero totals. The 1 out of 3 against 1 out of 6 case deserves its own check, expecting ↑16.66%, because it is the one that fails if someone later subtracts before rounding. A last exam of 0 out of 10 should still produce a downward mark. I would also assert that countBingo still gives "70.00%" for 7 out of 10 and "0%" for a zero count.

@@ -2,7 +2,8 @@
  * Shows the user's mock-exam summary and opens the practice and exam screens. On start it
  * registers with BroadcastHelper under its simple class name and sends an ExamMainRequest with the
  * session token. processSuccess fills three text views from ExamMainData, colouring the last
- * correct count with a Clickable span and formatting ratios with countBingo. Other screens reach
+ * correct count with a Clickable span and formatting ratios with countBingo. The last correct rate
+ * also carries a coloured mark telling how far it lies from the overall rate. Other screens reach
  * it through callback: "finish" as the first argument closes it, and null or empty arguments
  * reload the summary without the loading dialog. onDestroy removes the registration.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 
 public class ExamMainActivity extends BaseActivity implements View.OnClickListener,
                 IProcessCallback, IBroadcast {
+
+        // Shared by the rates and the gap between them, so that they show the same decimals.
+        private static final String RATE_PATTERN = "0.00";
+        // Colours of the mark behind the last correct rate: above and below the overall rate.
+        private static final int    COLOR_RATE_UP = Color.parseColor("#2E9E4F");
+        private static final int    COLOR_RATE_DOWN = Color.parseColor("#EB464A");
 
         private View                view_practice_button;
         private View                view_exam_button;
@@ -109,9 +117,12 @@
                                         // 9 - 2 - 1 = 6, which colours just "7".
                                         txv_exam_score.setText(getNoDataContent("模拟考试：" + data.getLast_bingo()
                                                  + "/" + data.getLast_total() , data.getLast_total() + ""));
-                                        tv_last_bingo.setText("正确率：" + countBingo(data.getLast_bingo(), data.getLast_total()));
-                                        // Shows the correct rate over all answers ever given,
-                                        // while the line above uses only the last exam.
+                                        tv_last_bingo.setText(getLastRateContent(
+                                                        data.getLast_bingo(), data.getLast_total(),
+                                                        data.getAll_bingo_count(), data.getAll_answer_count()));
+                                        // Shows the correct rate over all answers ever given. The
+                                        // line above shows the last exam's rate and, when the two
+                                        // differ, its distance from this one.
                                         txv_exam_count
                                                         .setText("模拟考试：" + countBingo(data.getAll_bingo_count(), data.getAll_answer_count()));
                                 }
@@ -132,8 +143,8 @@
         	if (bingo == 0 || total == 0) {
 				exam_count = "0%";
 			} else {
-				float all_exam = ((float) bingo / total) * 100;
-				DecimalFormat df = new DecimalFormat("0.00");
+				float all_exam = countRate(bingo, total);
+				DecimalFormat df = new DecimalFormat(RATE_PATTERN);
                 String result = df.format(all_exam).toString() + "%";
                 exam_count = result;
 			}
@@ -146,6 +157,50 @@
                 if (isMatch(uri, ExamMainRequest.class)) {
                         Helper.showRequestFail();
                 }
+        }
+
+        /**
+         * Correct rate in percent, not rounded. The total must not be zero.
+         */
+        private float countRate(int bingo, int total) {
+                return ((float) bingo / total) * 100;
+        }
+
+        /**
+         * Distance of the last correct rate from the overall one in hundredths of a percent,
+         * positive when the last exam went better. It is 0 when either total is zero, as there is
+         * nothing to compare then.
+         */
+        private int countRateGap(int lastBingo, int lastTotal, int allBingo, int allTotal) {
+                if (lastTotal == 0 || allTotal == 0) {
+                        return 0;
+                }
+                // Rounded before subtracting, so the gap agrees with the two rates on screen. rint
+                // rounds ties to the even neighbour, as DecimalFormat does.
+                double lastRate = Math.rint(countRate(lastBingo, lastTotal) * 100d);
+                double allRate = Math.rint(countRate(allBingo, allTotal) * 100d);
+                return (int) (lastRate - allRate);
+        }
+
+        /**
+         * Text for the last correct rate. When it differs from the overall rate, a coloured mark
+         * follows, for example "正确率：70.00%（较总体↑5.00%）".
+         */
+        private SpannableString getLastRateContent(int lastBingo, int lastTotal, int allBingo, int allTotal) {
+                String rate = "正确率：" + countBingo(lastBingo, lastTotal);
+                int gap = countRateGap(lastBingo, lastTotal, allBingo, allTotal);
+                if (gap == 0) {
+                        return new SpannableString(rate);
+                }
+                String mark = (gap > 0 ? "↑" : "↓")
+                                + new DecimalFormat(RATE_PATTERN).format(Math.abs(gap) / 100d) + "%";
+                String content = rate + "（较总体" + mark + "）";
+                // Only the mark is coloured; the closing bracket after it is not.
+                int end = content.length() - 1;
+                SpannableString ssb = new SpannableString(content);
+                ssb.setSpan(new ForegroundColorSpan(gap > 0 ? COLOR_RATE_UP : COLOR_RATE_DOWN),
+                                end - mark.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return ssb;
         }
 
         private void requestDatas(boolean isShowDialog) {
